ExpressAdManager accepts arguments it cannot use without saying so. If `init` gets a null Context before the theme manager is ready, it returns quietly and leaves the theme manager unready. Express views then fail later, far from the real cause. `getController` and `preload` pass a null or blank placement id, or a preload count below one, straight on. The result is a null controller or a preload that does nothing, with no hint why.

These mistakes should fail at the call with an `IllegalArgumentException` that names the method and the bad value. Calls with valid arguments must behave exactly as today.

Today `init` folds two different situations into one condition: `themeManager.context != null || context == null`. The first case is the intended "once" behaviour: the theme manager is already readied, so later calls are ignored. The second is a caller error. If the very first call passes a null Context, the method returns without a sign. `themeManager.context`, `storage` and `themeConfig` then stay unset, and whatever later draws express ads with that theme manager probably fails somewhere unrelated to `init`. The real mistake is lost. The app calls `init` with `AppContext.getContext()`, so a null there most likely means the app context was not set yet. That is exactly the situation a caller needs to hear about.

I split the condition. An already-readied theme manager still returns early whatever is passed, so a null Context after a successful first call behaves as it does now. A null Context while the manager is not yet readied throws an `IllegalArgumentException` whose message names `ExpressAdManager.init` and says the theme manager stays unready. The Javadoc gets a sentence on the ignore-later-calls rule and an `@throws`, so the comment no longer suggests that a null is tolerated.

`getController` hands its placement id straight to `placementManager.getPlacement`. Its own comment says null means "not active or has no config", so a typo'd, empty or null id looks the same as a placement that simply is not configured. `preload` has the same gap for the id, and also forwards any `count`, including zero or negative values. Those values ask for nothing useful and probably reach the placement manager as a silent no-op.

I add one private static helper, `requirePlacementId`, next to `createConfig`. It rejects a null or blank id and puts the calling method's name and the offending value, quoted or the word null, into the message. Both `getController` and `preload` use it, so the wording stays the same across entry points. `preload` also rejects a count below 1, with a message that gives the count and the placement. I considered returning null from `getController` for a bad id, as for an inactive placement. That would keep exactly the ambiguity I want to remove, and a blank id is never a legitimate placement name. Throwing is also consistent with how `init` now treats its bad argument.

Some things stay as they are. The fallback to an empty `JSONObject` when the stored theme map does not parse keeps working unchanged. The stored data belongs to the theme manager, and I do not want to rewrite or drop it here. `createConfig` and the anonymous `PlacementManager` are also untouched. The placement manager probably only calls `createConfig` with ids that were activated, so the checks belong at the public entry points rather than there.

Two examples. `preload(0, "Banner2")` today calls `placementManager.preload(0, "Banner2")`, which at best does nothing. With the change it throws `IllegalArgumentException` with "ExpressAdManager.preload needs a count of at least 1, got 0 for placement Banner2". `getController(ctx, "")` today asks the placement manager for a placement named "", and that most likely yields null. With the change it throws with `ExpressAdManager.getController needs a placement id, got ""`. `getController(ctx, "Banner2")` and `preload(1, placementId)` with a real id go through as before and return what they return today.

Callers will notice three things: `init` with a null Context before readiness now throws, and `getController` and `preload` now throw for a null or blank id, and `preload` for a count below 1. The app passes literal or configured placement names and a count of 1, and the view and loader code pass their own placement ids, so none of them should hit the new checks. The test that asserts a non-null controller for "Banner2" is unaffected. A blank-looking id such as " " is now refused. I accept that because no placement can sensibly be named that way.

Tests should pin down several things. A first `init(null)` throws and leaves `NativeAdThemeManager.getInstance().context` null. A null passed after a successful `init` is ignored. `getController` with null and with "" throws, and the message names the method. `preload` with counts 0 and -1 throws and mentions the count. `preload(1, "Banner2")` and `getController(activity, "Banner2")` still work as before.

@@ -42,11 +42,20 @@
         return INSTANCE;
     }
 
-    /** Readies the theme manager the express views draw their ads with; once. */
+    /**
+     * Readies the theme manager the express views draw their ads with; once. Later calls are
+     * ignored, whatever they pass.
+     *
+     * @throws IllegalArgumentException if the manager is not yet readied and {@code context} is null
+     */
     public synchronized void init(Context context) {
         NativeAdThemeManager themeManager = NativeAdThemeManager.getInstance();
-        if (themeManager.context != null || context == null) {
+        if (themeManager.context != null) {
             return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ExpressAdManager.init needs a non-null Context;"
+                    + " the express theme manager stays unready without one");
         }
         themeManager.context = context.getApplicationContext();
         themeManager.storage = SharedPrefsHelper.getNamed("acb_express_theme");
@@ -57,16 +66,38 @@
         }
     }
 
+    private static String requirePlacementId(String placementId, String method) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ExpressAdManager." + method + " needs a placement id, got "
+                    + (placementId == null ? "null" : "\"" + placementId + "\""));
+        }
+        return placementId;
+    }
+
     private static PlacementConfig createConfig(String placementId) {
         return ExpressAdConfig.fromConfig("expressad", placementId, AppConfig.getMap("expressAds", placementId));
     }
 
-    /** Null for a placement that is not active or has no config. */
+    /**
+     * Null for a placement that is not active or has no config.
+     *
+     * @throws IllegalArgumentException if {@code placementId} is null or blank
+     */
     public AdPlacementController getController(Context context, String placementId) {
-        return placementManager.getPlacement(context, placementId);
+        return placementManager.getPlacement(context, requirePlacementId(placementId, "getController"));
     }
 
+    /**
+     * Asks for {@code count} ads of the placement to be loaded ahead of use.
+     *
+     * @throws IllegalArgumentException if {@code placementId} is null or blank or {@code count} is below 1
+     */
     public static void preload(int count, String placementId) {
-        INSTANCE.placementManager.preload(count, placementId);
+        String id = requirePlacementId(placementId, "preload");
+        if (count < 1) {
+            throw new IllegalArgumentException("ExpressAdManager.preload needs a count of at least 1, got "
+                    + count + " for placement " + id);
+        }
+        INSTANCE.placementManager.preload(count, id);
     }
 }
